When the logout page asks to unbind every device, it gets one answer at the end, code 0 or code 100. With several devices on the account, code 100 does not say which ones are still bound, and nothing can be read while the run is going. Let the page call `getUnbindStatus()` at any time and get back JSON text with `inProgress`, `total`, `succeeded` and `failed`, the last two listing device IDs. The result of a finished run must stay readable until the next run starts. The existing final response must not change.

The bridge already knows more than it tells. During an unbind-all run it records each device's outcome in `successDevices` and `failedDevices`, keyed by device ID, and then sends the page a single response with code 0 or 100. A page that receives 100 knows only that something went wrong. It cannot name the device the user should look at, and during a long run it has nothing to show beyond the fact that it asked.

Most of the data needed is therefore in place, and it has the right lifetime. Both maps are cleared in `unbindAllSoundBox` when a new run begins, so after a run ends they still hold its outcomes. What is missing is a way for the page to read them, plus the number of devices the run covers. That number exists only as the size of the `micoList` that the list callback passes on and as the argument to `checkUnbindStatus`, so I need a field for it.

I considered putting the failed IDs into the final response. That would alter a message the page already parses, and it would still say nothing until the run is over. A separate method annotated with `@JavascriptInterface`, like `unbindAllSoundBox` itself, is purely additive: a page that never calls it sees no difference. It also needs no new action value for posted messages. Since the method returns its value directly to the script, plain JSON text is enough.

Take an account with devices A, B and C where B fails to unbind. Today the page gets code 100 and no indication that B is the problem. With `getUnbindStatus()` it can then read `inProgress` false, `total` 3, `succeeded` holding A and C, and `failed` holding B. If it asks earlier, when only A has finished, it reads `inProgress` true, `total` 3, `succeeded` with A and an empty `failed`, which is enough to display one of three.

Threading is the part that needs care. The platform calls JavaScript interface methods on a background thread of the WebView, while the outcomes are probably recorded on the main thread by API callbacks. Walking a plain `HashMap` in one thread while another inserts into it can throw or give a wrong view. The maps therefore become synchronized maps, and the copy into a `JSONArray` happens while holding the map's own lock, which is what `Collections.synchronizedMap` requires for iteration. I prefer that to `ConcurrentHashMap`, which rejects null keys where today's maps accept them; I do not want a device with a missing ID to start throwing.

The flag and the count cross the same thread boundary, so both are volatile. The order of reading matters too. I read `unbindInProgress` before the maps: if it is already false, every outcome that ended the run has been recorded, so the lists that follow are complete. Reading it last could pair a finished flag with lists copied a moment too early, and a page that stops polling on false would keep a stale answer. The reverse mismatch, a true flag with complete lists, is harmless because the page simply asks again.

The count needs a defined value at each stage. It returns to 0 together with the clearing of the maps, so a new run never reports the previous run's total. It is set as soon as the device list arrives, before any device is unbound. While the list is loading the page reads `inProgress` true with `total` 0. Before any run, after an account with no devices, or when the list cannot be loaded, it reads `inProgress` false, `total` 0 and two empty lists. The final code still separates the last two cases, so I do not add an error field for them.

A second unbind request during a run is dropped before the maps are cleared, so it cannot wipe the status of the run in progress. The IDs come out in map order, not in the order the devices finish, and the page should treat each list as a set. Building the JSON uses fixed names and simple values, so `JSONException` is not expected; I handle it with the stack trace, the way this class handles it already.

The constructor keeps its signature, so the logout activity, which creates the bridge with its web view, itself, the title bar and itself again as progress host, is unaffected. The comments on the maps need to explain the new locking and how long the contents last, and the class comment should mention the new entry point.

A test should pin down the status before any run, while the list is loading, after a mixed run such as A and C succeeding with B failing, and right after a second run starts, when the old IDs and the old total must be gone. It should also check that a dropped request leaves the status intact, and that the final response for the mixed run is the same as before.

@@ -6,6 +6,8 @@
  * succeeds. Per-device outcomes are gathered in the success and failure maps keyed by device ID,
  * and once every device has an outcome a single response with code 0 or 100 goes back to the page.
  * The unbindInProgress flag stops a second unbind request from starting while one is running.
+ * The page can also call getUnbindStatus during or after a run to read the outcomes recorded so
+ * far, device by device.
  */
 package com.xiaomi.mico.tool.embedded.activity.bridge;
 
@@ -35,10 +37,13 @@
 import app.diagnostics.LogChannels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,10 +59,12 @@
 
     /**
      * Keyed by device ID with the ID as value, so both maps act as sets and a device that reports
-     * twice is counted once. Both are cleared at the start of every unbindAllSoundBox run.
-     */
-    private final HashMap successDevices = new HashMap();
-    private final HashMap failedDevices = new HashMap();
+     * twice is counted once. Both are cleared at the start of every unbindAllSoundBox run and keep
+     * their contents after it ends, so getUnbindStatus can still report them. They are synchronized
+     * because the page reads them from the WebView's JavaScript thread.
+     */
+    private final Map successDevices = Collections.synchronizedMap(new HashMap());
+    private final Map failedDevices = Collections.synchronizedMap(new HashMap());
     private ProgressDialogHost baseActivity;
     /**
      * The page's most recent message. Each postMessage replaces it, and its code and data are
@@ -68,7 +75,12 @@
      * Set when an unbind-all run starts and cleared only by sendUnbindSuccess or sendUnbindError.
      * While it is set, further unbind requests return at once.
      */
-    private boolean unbindInProgress = false;
+    private volatile boolean unbindInProgress = false;
+    /**
+     * Number of devices the current or last unbind-all run covers. It is 0 before the first run
+     * and from the start of each run until its device list has loaded.
+     */
+    private volatile int unbindDeviceCount = 0;
 
     public MicoBridgeForLogout(WebView webview, MicoLogoutWebActivity activity, TitleBar titleBar, ProgressDialogHost baseActivity) {
         super(webview, activity, titleBar);
@@ -493,6 +505,37 @@
         }
     }
 
+    /**
+     * Returns the state of the current unbind-all run, or of the last one once it has ended, as
+     * JSON text. The succeeded and failed arrays hold device IDs in no particular order. For
+     * example, 3 devices of which B failed give
+     * {"inProgress":false,"total":3,"succeeded":["A","C"],"failed":["B"]}.
+     */
+    @JavascriptInterface
+    public String getUnbindStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            // The flag is read before the maps, so when it is false the lists below are complete.
+            status.put("inProgress", unbindInProgress);
+            status.put("total", unbindDeviceCount);
+            status.put("succeeded", copyDeviceIds(successDevices));
+            status.put("failed", copyDeviceIds(failedDevices));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status.toString();
+    }
+
+    /**
+     * Copies the device IDs while holding the map's lock, which a synchronized map needs for
+     * iteration.
+     */
+    private JSONArray copyDeviceIds(Map devices) {
+        synchronized (devices) {
+            return new JSONArray(devices.keySet());
+        }
+    }
+
     @JavascriptInterface
     public void unbindAllSoundBox() {
         LogChannels.logoutLogger.info("unbindAllSoundBox");
@@ -509,6 +552,7 @@
         // Outcomes from any earlier run are cleared before the flag is set.
         successDevices.clear();
         failedDevices.clear();
+        unbindDeviceCount = 0;
         unbindInProgress = true;
         // Reloads the list from the server, then reads MicoManager's cached copy in onSuccess.
         MicoManager.getInstance().getMicoList(new IncompleteApiListener() {
@@ -516,6 +560,7 @@
             public void onSuccess() {
                 List micoList = MicoManager.getInstance().getMicoList();
                 LogChannels.logoutLogger.info("getMicoList onSuccess " + GsonUtil.toJson2(micoList));
+                unbindDeviceCount = micoList.size();
                 // An account with no devices ends at once with success.
                 if (micoList.size() == 0) {
                     sendUnbindSuccess();
